Turning stored certificate bytes back into an X.509 object costs more than it should. Every entity that is asked for its certificate looks up a new certificate factory from the security providers before it parses anything. On a path that walks many instances this lookup repeats for each one. The lazily parsed certificate is also cached in a plain field, so another thread is not guaranteed to see it. When the stored bytes are replaced, the old parse stays cached. Parsing should stay cheap across many entities and threads. The results and error behaviour must not change.

Today getX509Certificate checks the x509Cert field. If it is null, it calls CertificateFactory.getInstance with the type held in STRINGS[0], casts the result of generateCertificate over a ByteArrayInputStream on certificateBytes, stores it, and returns the field. Any CertificateException is wrapped in a RuntimeException carrying STRINGS[1]. The cache works within one object. The factory lookup does not: every Certificate instance goes back to the provider framework. That framework walks the installed providers and instantiates a fresh factory each time. Code that loads a list of these entities and reads each certificate pays that lookup once per entity, in addition to the parse it actually needs.

The factory is the part worth reusing. The parse itself depends on the bytes and cannot be shared. CertificateFactory does not promise thread safety, so I keep one per thread in a static ThreadLocal rather than one global instance. A synchronized shared factory would serialise all parsing across threads, which works against the goal. I create the factory lazily in a small private static helper that still calls getInstance with STRINGS[0]. I do not create it eagerly in a static initializer, for two reasons. First, a failure there would surface as an ExceptionInInitializerError instead of the existing RuntimeException with STRINGS[1]. Second, a field initializer reading STRINGS would have to sit after the static block that fills it. The helper declares CertificateException, and getInstance throws exactly that, so the existing catch block covers it unchanged.

The second weakness is visibility. x509Cert is an ordinary field written lazily. A thread other than the one that parsed it has no guarantee of seeing the reference, or of seeing a fully built object. I make the field volatile and read it once into a local in getX509Certificate. The method then costs a single volatile read on the fast path and returns that local. If two threads race on a fresh instance, both may still parse. Each gets a correct certificate, and the last write wins. That is the same outcome as today, only safely published. setX509Certificate already assigns x509Cert last, after distinguishedName, issued, expires and certificateBytes. With a volatile field, a reader that sees the certificate also sees those fields.

The third piece keeps the cache honest. setCertificateBytes replaces the raw bytes but leaves any cached x509Cert in place. The next getX509Certificate would then return a certificate that no longer matches certificateBytes. Clearing x509Cert in that setter means the next call parses the new bytes. When the setter runs on a fresh object, x509Cert is already null, so nothing changes in that case.

Here is an example on one thread reading certificates from two loaded entities. Under the present lines, the first call does a provider lookup plus a parse, and the second does another provider lookup plus a parse. Under the new lines, the first call looks up and stores a factory for the thread and parses. The second call reuses that factory and only parses. Repeated calls on either entity return the cached certificate in both versions. A second example: an entity whose certificate has been read, followed by setCertificateBytes with different bytes. Today getX509Certificate keeps returning the old certificate. Afterwards it returns one parsed from the new bytes.

Some edge cases stay as they are. If the factory type is unavailable, getInstance throws CertificateException inside the same try, and the same RuntimeException with STRINGS[1] results. The ThreadLocal is then left empty, so a later call retries rather than caching a failure. Malformed bytes fail in generateCertificate exactly as before, and the cached field stays null. The ThreadLocal holds one small factory per thread. In a pooled server thread that lives for the pool's lifetime, which I accept for a JDK class.

Nothing outside the class changes shape. Instance holds a Certificate and receives it through setCertificate, and none of the public getters or setters change signature. Only private members are added. The scrambled string table and its static block stay exactly as they are.

A test should parse the same encoded certificate through two separate entities on one thread and assert that both results equal the original. It should read one entity from several threads and check that they all see an equal certificate. It should replace the bytes after a read and assert that the next read reflects the new subject. It should also confirm that garbage bytes still yield a RuntimeException wrapping a CertificateException.

@@ -15,8 +15,11 @@
     private Date issued;
     private Date expires;
     private byte[] certificateBytes;
-    private X509Certificate x509Cert = null;
+    private volatile X509Certificate x509Cert = null;
     private static final String[] STRINGS;
+
+    // One factory per thread: provider lookup is costly and CertificateFactory is not guaranteed thread-safe
+    private static final ThreadLocal<CertificateFactory> FACTORIES = new ThreadLocal<CertificateFactory>();
 
     // Decodes the packed, XOR-masked string table
     static {
@@ -71,18 +74,22 @@
 
     private void setCertificateBytes(final byte[] certificateBytes) {
         this.certificateBytes = certificateBytes;
+        // Drop any certificate parsed from previous bytes
+        this.x509Cert = null;
     }
 
     public X509Certificate getX509Certificate() {
-        if (x509Cert == null) {
+        X509Certificate cert = x509Cert;
+        if (cert == null) {
             try {
-                x509Cert = (X509Certificate) CertificateFactory.getInstance(STRINGS[0]).generateCertificate(new ByteArrayInputStream(certificateBytes));
+                cert = (X509Certificate) certificateFactory().generateCertificate(new ByteArrayInputStream(certificateBytes));
             } catch (CertificateException e) {
                 throw new RuntimeException(STRINGS[1], e);
             }
+            x509Cert = cert;
         }
 
-        return x509Cert;
+        return cert;
     }
 
     public void setX509Certificate(final X509Certificate x509Cert) {
@@ -120,4 +127,13 @@
     private void setIssued(final Date issued) {
         this.issued = issued;
     }
+
+    private static CertificateFactory certificateFactory() throws CertificateException {
+        CertificateFactory factory = FACTORIES.get();
+        if (factory == null) {
+            factory = CertificateFactory.getInstance(STRINGS[0]);
+            FACTORIES.set(factory);
+        }
+        return factory;
+    }
 }
